The main-screen tests check which page each bottom tab opens, but hardly ever which tab the bar marks as current. A bar that keeps the previous tab marked, or marks two at once, passes most of them. A member's tap on My is never tried, and the maintenance case starts from home, so it cannot tell returning home from staying put. We want the tests to hold the bar to the page shown: for every tab and every switch between two tabs, for guests sent to login, for refused deposits, and after a language change.

The bottom bar has two visible results when a tab is tapped: the page in the container changes, and one tab view becomes activated. The present tab test checks only the first result. It taps Promos, Event, Deposit and Home, and waits for a URL or a screen name after each tap. It never reads isActivated, so the bar could disagree with the page throughout and the test would still pass.

Take a bar that activates the tapped tab but forgets to deactivate the previous one. After Promos and then Event, the present lines compare the fragment's url with app.getURL()!!.event, find them equal and carry on. Under the new lines, activated(main) already gives a list holding Home and Promos after the first tap, while the expected list holds only Promos, so the comparison fails and names both tabs.

The same test also skips a tab. A member's tap on navMy is never made there, although the bar has five tabs. I add My to the walk and expect the screen name to be "MainTwoActivity / MyFragment". That follows the pattern of the Home and Deposit names, and it is probably what the host reports, but it is the first thing to confirm when the test runs.

The maintenance case has a subtler weakness. Just before it, the test asserts that the screen is "MainTwoActivity / HomeFragment", then it turns maintenance on, taps deposit, and asserts that navHome is activated and navDeposite is not. Since the member is already on home, a bar that moves to home and a bar that simply ignores the refused tap give the same result.

Starting from another tab separates the two. With Event open before the tap, a bar that stays put yields a list holding Event, and a bar that returns to home yields a list holding Home. I expect Home, because the existing test speaks of going home on maintenance. If the screen turns out to stay where it was, that difference is exactly what this case should bring to light.

I compare a list of activated titles instead of writing pairs of assertTrue and assertFalse. A pair covers two views, so a third activated tab goes unnoticed. A list equal to listOf("Home") says that Home is activated and that the four others are not, so it includes both of the assertions it replaces in the maintenance case and adds three more tabs. It also prints the wrong tabs when it fails.

The helpers need a stable way to name a tab. I use the English titles as keys in tabViews, and they remain keys even when the bar reads in another language. The existing tabs function already returns the translated text, so the two stay separate. A map from title to view keeps bar order, which lets the pair walk take its titles from the same place.

Deciding whether a tab's page is open cannot rely on the fragment class alone, because Promos and Event both show a WebViewFragment. showsTab therefore keeps the comparison that the present test makes: the URL is checked against task or event for those two, and the screen name is checked for the rest. No existing page check becomes weaker by moving there.

Timing matters in openTab. The page and the activated tab may not change in the same step, particularly for deposit, which probably waits for an answer first. So the wait asks for both conditions together, and separate assertions follow it. If the wait runs out, the failure says whether the page or the bar is wrong, and its message takes the screen name after the wait, when it is useful.

One pass along the bar exercises only five transitions, and state left over from a previous tab can depend on which tab that was. I therefore add a walk over pairs. Five tabs make ten pairs, and opening the first, the second and the first again crosses each pair in both directions. Consecutive pairs that share a first tab also tap the tab already shown, which should leave both page and bar as they are.

The guest test has a gap in time as well. Its loop taps Deposit, goes to LoginActivity and comes back, then does the same for My, and the screen name is compared only once, after the loop. A wrong return after Deposit could be hidden by the return after My. I move that comparison into the loop and add the bar check beside it, so each refusal is judged on its own, with the title as the message.

For the refused deposit with the ended token, one more assertion after the toast is enough. The screen name is already compared on the next line, and what is missing is that Deposit does not end up activated over a home page. I do not add a variant from another tab here, because nothing in these lines says whether such a refusal should keep the old tab or return to home.

The language test gets a short stretch on the relaunched screen. It currently compares the translated titles and then chooses PH at once. I wait for home, check that only Home is activated, open Event and return. This shows that the bar of the new activity works, and that the event page on screen has the URL from getURL after the change. Returning to home keeps the following PH step as it is today.

Two assumptions should be checked on the first run. One is that Promos, Event and My use isActivated in the same way as Home and Deposit, which seems likely for a single bar. The other is that the maintenance flag is reset between tests, which the existing case must already depend on, since it sets the flag and ends. I assert only the bar in the maintenance cases, because MaintainActivity is in front by then and the fragment beneath it may not have switched yet.

@@ -1,5 +1,6 @@
 /*
- * Exercises the screens after login through AppHost. It covers MainTwoActivity's bottom tabs and
+ * Exercises the screens after login through AppHost. It covers MainTwoActivity's bottom tabs, the
+ * agreement between the tab its bar activates and the page it shows, and
  * back handling, MainFragment's reuse of its tabs, guests being sent to login, language changes
  * that relaunch the app, the pop-up announcement, pushes from PushStandIn, coming back from a
  * game, refusals on the deposit tab, and MainActivity opened directly. Most tests start from
@@ -86,19 +87,51 @@
     /** The showing dialog that has a view with this id. */
     private fun dialogWith(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
+    /**
+     * The views of the main screen's bottom tabs in bar order. The keys are the English titles,
+     * whatever language the bar reads in.
+     */
+    private fun tabViews(main: MainTwoActivity) = main.viewBinding.appBarMain.run {
+        linkedMapOf<String, View>(
+            "Home" to navHome,
+            "Promos" to navPromos,
+            "Event" to navEvent,
+            "Deposit" to navDeposite,
+            "My" to navMy,
+        )
+    }
+
+    /** The keys of all tabs that the bar activates now; a sound bar gives exactly one. */
+    private fun activated(main: MainTwoActivity) = tabViews(main).filterValues { it.isActivated }.keys.toList()
+
+    /**
+     * Whether the page of this tab shows. Promos and Event are both a WebViewFragment in the same
+     * container, so they are told apart by their URLs from getURL (task and event).
+     */
+    private fun showsTab(main: MainTwoActivity, title: String): Boolean {
+        val url = (shown(main, R.id.mainContainer) as? WebViewFragment)?.url
+        return when (title) {
+            "Promos" -> url == app.getURL()!!.task
+            "Event" -> url == app.getURL()!!.event
+            else -> host.screenName() == "MainTwoActivity / ${title}Fragment"
+        }
+    }
+
+    /** Taps a tab and checks that its page shows and that the bar activates it and no other. */
+    private fun openTab(main: MainTwoActivity, title: String) {
+        tabViews(main).getValue(title).performClick()
+        // Waits for both, then checks each, so a failure tells whether the page or the bar is wrong.
+        host.runUntil { showsTab(main, title) && activated(main) == listOf(title) }
+        assertTrue("$title leads to ${host.screenName()}", showsTab(main, title))
+        assertEquals(listOf(title), activated(main))
+    }
+
     @Test
     fun tabsOpenTheirScreensAndBackTwiceLeaves() {
         val main = loggedIn()
         val bar = main.viewBinding.appBarMain
-        bar.navPromos.performClick()
-        // Promos shows a WebViewFragment on the task URL from getURL, inside the same container.
-        assertTrue(host.runUntil { (shown(main, R.id.mainContainer) as? WebViewFragment)?.url == app.getURL()!!.task })
-        bar.navEvent.performClick()
-        assertTrue(host.runUntil { (shown(main, R.id.mainContainer) as? WebViewFragment)?.url == app.getURL()!!.event })
-        bar.navDeposite.performClick()
-        assertTrue(host.runUntil { host.screenName() == "MainTwoActivity / DepositFragment" })
-        bar.navHome.performClick()
-        assertTrue(host.runUntil { host.screenName() == "MainTwoActivity / HomeFragment" })
+        assertEquals(listOf("Home"), activated(main))
+        for (title in listOf("Promos", "Event", "Deposit", "My", "Home")) openTab(main, title)
 
         // The first back on home shows the finishTheApp hint instead of leaving.
         main.onBackPressed()
@@ -111,6 +144,21 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpensFromEveryOtherWithOnlyItselfActivated() {
+        val main = loggedIn()
+        val titles = tabViews(main).keys.toList()
+        // Crosses each pair of tabs in both directions. Pairs that share their first tab follow
+        // each other, so the tab already shown is tapped again too, which must change nothing.
+        for ((index, first) in titles.withIndex()) {
+            for (second in titles.drop(index + 1)) {
+                openTab(main, first)
+                openTab(main, second)
+                openTab(main, first)
+            }
+        }
     }
 
     @Test
@@ -155,13 +203,15 @@
         assertEquals(View.VISIBLE, guest.viewBinding.includeDrawerlayout.groupNotLogin.visibility)
         assertEquals(View.GONE, guest.viewBinding.includeDrawerlayout.groupLogin.visibility)
         // Deposit and My each need a member. Tapping either opens LoginActivity, and back returns
-        // to the home tab, as the last assertion checks.
-        for (tab in listOf(guest.viewBinding.appBarMain.navDeposite, guest.viewBinding.appBarMain.navMy)) {
-            tab.performClick()
-            assertTrue(host.runUntil { host.current is LoginActivity })
+        // to the home tab. That is checked after each of them, together with the bar, which must
+        // not be left on the tab that the guest was refused.
+        for (title in listOf("Deposit", "My")) {
+            tabViews(guest).getValue(title).performClick()
+            assertTrue(title, host.runUntil { host.current is LoginActivity })
             host.back()
+            assertEquals(title, "MainTwoActivity / HomeFragment", host.screenName())
+            assertEquals(title, listOf("Home"), activated(guest))
         }
-        assertEquals("MainTwoActivity / HomeFragment", host.screenName())
     }
 
     /** The titles of the main screen's bottom tabs. */
@@ -196,6 +246,12 @@
         // The new screen reads in it (values-zh-rTW), and so in Filipino after PH (values-fil).
         val again = host.current as MainTwoActivity
         assertEquals(listOf("首頁", "優惠", "活動", "存款", "我的"), tabs(again))
+        // It opens on home, and its own bar works: Event shows the page whose URL was just checked
+        // for the new language.
+        assertTrue(host.runUntil { showsTab(again, "Home") })
+        assertEquals(listOf("Home"), activated(again))
+        openTab(again, "Event")
+        openTab(again, "Home")
         again.viewBinding.includeDrawerlayout.radioGroup.findViewById<View>(R.id.ph).performClick()
         // The identity check keeps the wait from ending on the old screen before it finishes.
         assertTrue(host.runUntil { host.current is MainTwoActivity && host.current !== again })
@@ -288,6 +344,7 @@
         BaseApp.setUserToken("token-of-an-ended-session")
         bar.navDeposite.performClick()
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == "Please log in again" })
+        assertEquals(listOf("Home"), activated(main))
         assertEquals("MainTwoActivity / HomeFragment", host.screenName())
 
         // Under maintenance the same tap opens MaintainActivity, and the bar keeps home activated
@@ -295,8 +352,32 @@
         StandInApi.maintenance = true
         bar.navDeposite.performClick()
         assertTrue(host.runUntil { host.current is MaintainActivity })
-        assertTrue(bar.navHome.isActivated)
-        assertFalse(bar.navDeposite.isActivated)
+        assertEquals(listOf("Home"), activated(main))
+    }
+
+    /**
+     * Opens another tab first and only then meets maintenance on Deposit. Starting away from home
+     * tells a bar that goes home from one that merely stays where it was.
+     */
+    private fun maintenanceOnDepositGoesHomeFrom(title: String) {
+        val main = loggedIn()
+        openTab(main, title)
+        // Lets the tab's own requests finish, so that only the deposit tap meets maintenance.
+        host.runUntilQuiet(quietMs = 1_000)
+        StandInApi.maintenance = true
+        tabViews(main).getValue("Deposit").performClick()
+        assertTrue(host.runUntil { host.current is MaintainActivity })
+        assertEquals(listOf("Home"), activated(main))
+    }
+
+    @Test
+    fun maintenanceOnDepositMovesTheBarFromEventToHome() {
+        maintenanceOnDepositGoesHomeFrom("Event")
+    }
+
+    @Test
+    fun maintenanceOnDepositMovesTheBarFromMyToHome() {
+        maintenanceOnDepositGoesHomeFrom("My")
     }
 
     @Test
